The chapter list ignores two of the user's reading settings. The adapter reads the saved text alignment and line spacing into the row's setting object, then never applies them. Only font size and typeface reach the title and hadith-count texts. Someone who picks centred text or wider spacing sees the list unchanged.

Each row should honour all four saved settings. When nothing is saved, the stored defaults apply: alignment value 3 and normal spacing. Stored values that make no sense should fall back to those defaults, not produce broken rows.

Today onBindViewHolder reads five things from the "SettingPref" preferences. These are the hadith-of-the-day flag, a font size offset, a font style, a text alignment and a line spacing. The first two go into the SettingObject constructor. The font style is turned into a typeface through the switch and stored as settingObj.typeface. Alignment and spacing are written onto fontOption.item.textAlignment and fontOption.item.lineSpacing. The view code afterwards only calls setTextSize and setTypeface on the title and count views. The comment next to the alignment read says it plainly: both values are stored on the item but not applied to the views. The settings are loaded on every bind and then half of them are dropped.

The size and typeface code is also duplicated. Both views get the same calls with a different base size (titleSize or subtitleSize). Adding alignment and spacing in the same inline style would double the repetition again. So I want one private static helper, applyReadingStyle, that takes a TextView, a base size and the SettingObject. It applies all four values: the sp size as base plus the saved offset, the typeface, the horizontal gravity, and the line spacing multiplier. The bind method then calls it once for the title with fontOption.titleSize and once for the count with fontOption.subtitleSize. The size arithmetic stays exactly as it is now. A base of 18 with an offset of 2 still gives 20sp, and unit 2 is still scaled pixels. I keep that comment, with its unit note moved into the helper.

The helper must set every value on every call because rows are recycled. If a value were applied only in some branches, a reused holder could keep another bind's gravity or spacing. Since all rows read the same preferences this rarely shows, but it would show right after the user changes a setting and returns to the list. Setting all four each time keeps the rows consistent.

For alignment I need a mapping from the stored int to a gravity. The read defaults to 3 when the key is missing. The pattern in this file, where font style 1, 2 and 3 are three choices, suggests alignment is also three numbered choices. I map 1 to left, 2 to centre and 3 to right. That ordering is probably what the settings screen writes, but it still has to be checked against the code that saves key_text_alignment. That is the one assumption this change rests on. I name the three values as private constants in the class so the mapping is written in one place.

A default of right is plausible for Urdu text, and it makes the missing-key case fall onto a real choice. Values outside 1 to 3, such as 0 or 4, should fall back the same way. That mirrors the font style switch, where an unknown value falls back to Mehr Nastaliq, the choice behind its own default of 1. So in horizontalGravityFor the right case and the default share one return.

I use the absolute Gravity.LEFT and Gravity.RIGHT rather than START and END. An RTL layout flips START and END. A setting labelled by side should mean that side on screen whatever the layout direction, so absolute gravity is the safer reading. If the settings screen actually speaks of start and end, this is the place to change.

setGravity replaces the whole gravity value, vertical part included. The row layout probably sets a vertical gravity on these TextViews, for example to centre the count beside the title. Wiping it would be a side effect nobody asked for. So the helper masks the current gravity with Gravity.VERTICAL_GRAVITY_MASK and ORs in only the horizontal part from the setting. The layout's vertical alignment survives and the setting controls only the horizontal axis.

Line spacing is read with getFloat and a default of (float)(lineSpacing + 1), which is 1.0f because lineSpacing starts at 0. That default is clearly a multiplier, not extra pixels. So the helper calls setLineSpacing(0f, multiplier) with no added spacing and the stored value as the multiplier. I leave the read itself and its default untouched, so the default stays 1.0f. I add a DEFAULT_LINE_SPACING constant of 1.0f only for the fallback in the new code.

The spacing edge case is a stored value that is zero, negative or NaN. A multiplier of zero would stack the lines on top of each other, and NaN would confuse line measurement. lineSpacingMultiplier returns 1.0f whenever the value is not strictly greater than zero. I write the condition as !(lineSpacing > 0f) so that NaN, for which every comparison is false, also takes the fallback. Any positive value passes through as stored. That includes values below 1, which a user may really want as tighter spacing.

Here is an example with key_text_alignment 2 and key_line_spacing 1.5 saved. Now the title and count keep whatever gravity and spacing the row layout gives them, and the two values sit unused on the item. After the change both views get CENTER_HORIZONTAL plus their vertical gravity, and a 1.5 multiplier. With no alignment or spacing keys saved, the item gets 3 and 1.0f as before. The views now become right-aligned with normal spacing. That is a visible change for users who never opened the settings, and it is deliberate: the stored default becomes the shown default. With a stored spacing of 0, the new code shows normal 1.0 spacing instead of collapsed lines.

Everything else in the bind stays as it is. The typeface loading, the preference keys and their defaults, the SettingObject construction and the font style switch are untouched. So are the text contents, the parenthesised count label and the OptionClickListener built from the listener, chapter and position. The public fields chapters and clickListener and the constructor signature do not change. HadeesFragment still builds the adapter with a list and an ItemClickHandler exactly as before. No preference is written and no stored format changes, so existing saved settings read the same.

Two comments have to be mended. The one at the alignment read must no longer say the values are not applied. The class header must say that alignment and line spacing are applied along with size and typeface. The new helpers get short Javadoc in the file's existing style. The import for android.view.Gravity goes in alphabetical place among the other android.view imports.

A test should bind a row with alignment 1, 2 and 3 and check that the horizontal part of each view's gravity is LEFT, CENTER_HORIZONTAL and RIGHT, with the vertical part unchanged from the inflated layout. It should cover 0 and 4 giving RIGHT, and a missing key giving RIGHT. For spacing it should check getLineSpacingMultiplier for a saved 1.5, and for saved 0 and negative values giving 1.0. It should also rebind a recycled holder after changing the preferences, to confirm the new values replace the old ones. The existing size check stays: base plus offset in sp for both views.

@@ -2,9 +2,10 @@
  * Binds a list of chapters to rows that show each chapter's name and hadith count, styled from the
  * saved reading settings. onCreateViewHolder inflates the row layout into a FontOptionViewHolder.
  * On each bind, onBindViewHolder loads three typefaces from assets and reads the settings from the
- * "SettingPref" preferences into a SettingObject stored on the holder. It then applies size and
- * typeface to the title and count views and attaches a click handler that carries the chapter and
- * its position. The adapter keeps the chapter list and callback it was given, not copies.
+ * "SettingPref" preferences into a SettingObject stored on the holder. It then applies size,
+ * typeface, text alignment and line spacing to the title and count views and attaches a click
+ * handler that carries the chapter and its position. The adapter keeps the chapter list and
+ * callback it was given, not copies.
  */
 package app.core.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HadithListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values stored under the text alignment setting. 3 is also the default used when the key is
+    // missing, and any value outside these three is treated the same way.
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_RIGHT = 3;
+    // Line spacing is stored as a multiplier; 1.0f is normal spacing.
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
+
     /**
      * Called with the clicked chapter and its adapter position, through the OptionClickListener
      * set on each row.
@@ -130,8 +140,8 @@
         settingObj.typeface = font;
 
         AppConstants.companionObject.getTextAlignmentKey();
-        // Alignment defaults to 3 and line spacing to 1.0f (0 + 1); both are stored on the item
-        // but not applied to the views here.
+        // Alignment defaults to ALIGN_RIGHT (3) and line spacing to 1.0f (0 + 1); both are applied
+        // to the title and count views below together with size and typeface.
         fontOption.item.textAlignment = prefs.getInt("key_text_alignment", 3);
 
         AppConstants.companionObject.getLineSpacingKey();
@@ -139,14 +149,11 @@
 
         // sizes are given in sp
         TextView titleView = (TextView) fontOption.itemView.findViewById(ViewIds.txtTitle);
-        // Unit 2 is scaled pixels. The saved size is added as an offset to the holder's base
-        // sizes, so a base of 18 with an offset of 2 gives 20sp.
-        titleView.setTextSize(2, fontOption.titleSize + fontOption.item.fontSize);
+        // The saved size is added as an offset to the holder's base sizes, so a base of 18 with
+        // an offset of 2 gives 20sp.
+        applyReadingStyle(titleView, fontOption.titleSize, fontOption.item);
         TextView countView = (TextView) fontOption.itemView.findViewById(ViewIds.txtTotalHadithIndex);
-        countView.setTextSize(2, fontOption.subtitleSize + fontOption.item.fontSize);
-
-        titleView.setTypeface(fontOption.item.typeface);
-        countView.setTypeface(fontOption.item.typeface);
+        applyReadingStyle(countView, fontOption.subtitleSize, fontOption.item);
 
         titleView.setText(chapter.name);
         // The count text wraps the localized label and the count in parentheses.
@@ -156,6 +163,55 @@
         fontOption.itemView.setOnClickListener(new OptionClickListener(listener, chapter, i));
     }
 
+    /**
+     * Applies every saved reading setting to one text view of a row: the size offset on top of
+     * the given base size, the typeface, the horizontal alignment and the line spacing. Rows are
+     * recycled, so each call sets all four values rather than relying on what the view held.
+     */
+    private static void applyReadingStyle(TextView textView, float baseSize, SettingObject item) {
+        // Unit 2 is scaled pixels.
+        textView.setTextSize(2, baseSize + item.fontSize);
+        textView.setTypeface(item.typeface);
+
+        // Only the horizontal part of the gravity comes from the setting; the vertical part set
+        // by the row layout is kept.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | horizontalGravityFor(item.textAlignment));
+
+        textView.setLineSpacing(0f, lineSpacingMultiplier(item.lineSpacing));
+    }
+
+    /**
+     * Maps the stored alignment value to a horizontal gravity. Unknown values fall back to the
+     * default alignment, the same way an unknown font style falls back to Mehr Nastaliq.
+     */
+    private static int horizontalGravityFor(int textAlignment) {
+        switch (textAlignment) {
+
+            case ALIGN_LEFT:
+                return Gravity.LEFT;
+
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+
+            case ALIGN_RIGHT:
+            default:
+                return Gravity.RIGHT;
+
+        }
+    }
+
+    /**
+     * Returns the stored line spacing as a multiplier. A value that is not positive, or not a
+     * number, would collapse or break the lines, so normal spacing is used instead.
+     */
+    private static float lineSpacingMultiplier(float lineSpacing) {
+        if (!(lineSpacing > 0f)) {
+            return DEFAULT_LINE_SPACING;
+        }
+        return lineSpacing;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size.
